The on-screen sticks react to any touch that is off centre, however slightly. A thumb resting near the middle therefore still produces a small offset in some arbitrary direction, and players cannot hold a stick neutral without lifting the finger. Let the code that owns the stick pair choose a dead zone, given as a share of full stick travel, inside which a held stick stays centred. Beyond it the response should grow smoothly from zero and still reach full deflection at the same distance. It must apply to one-finger and two-finger drags alike. Without a chosen dead zone, nothing changes.

Both drag methods turn a touch into a stick offset in the same way. They take the angle and distance from the handle's centre to the touch, divide the distance by viewport.ppiX, scale it against a platform radius of 0.8, double it, and clamp the result to the range 0 to 1. The offsets are then the sine and cosine of the angle times that number. Nothing in the chain treats a small distance specially, so one pixel off centre already gives a non-zero offset with a definite direction.

That matters because the direction is least reliable exactly where the distance is smallest. Close to the centre, a thumb that rolls by a pixel or two can swing the angle right round while the magnitude stays tiny. Whatever reads the offsets gets a weak but real heading that the player never intended. Creature picks between leftHandle and rightHandle, so it is probably one such reader, and any code that uses only the direction would feel the jitter at full strength.

The natural place for a dead zone is right after the clamp, because there the distance is already a fraction of full travel. A threshold in that unit does not depend on screen density and needs no knowledge of the 0.8 radius. If I applied it to the finished offsets instead, I would have to recover the magnitude from two components. Leaving it to the readers of the offsets would mean repeating the rule in each of them, and the handle would probably still be drawn off centre.

Simply zeroing small values is not enough. With a threshold of 0.2 and no further adjustment, the stick would jump from 0 straight to just over 0.2 as the thumb crosses the edge, and fine control at low deflection would be lost. So I subtract the dead zone and divide by what remains, one minus the dead zone. The response then starts at zero at the edge and still reaches 1 where it does today.

Take ppiX as 100 and a touch 6 pixels from the centre. Today the distance becomes 0.06, then 0.15 after scaling, and the handle is offset by that magnitude. With a dead zone of 0.2 it falls under the threshold and both offsets are zero. A touch 20 pixels away gives 0.5 today; with the same dead zone it gives 0.3 over 0.8, which is 0.375. At 40 pixels or more the clamped value is 1 in both cases, and 0.8 over 0.8 keeps it at 1.

The calculation exists three times: once in dragActive, and once each for the active and the pending handle in dragBoth. Adding the dead zone to every copy would work, but it is precisely the sort of rule that drifts apart when someone later tunes one of them, and then a stick would feel different as soon as a second finger lands. I prefer to move the whole computation into one private method that takes a handle and a touch, and call it from all three spots. The arguments are the ones already used: screen for the single drag, screen1 for the active handle and screen2 for the pending one.

The dead zone starts at zero, and that has to be an exact no-op. A clamped distance of 0 still gives 0, and anything above it has zero subtracted and is divided by one, which leaves the float as it was. GameScreen builds the pair with just the model and sets nothing else, so it keeps today's feel until someone opts in. I would rather not pick a non-zero default here, since that would alter the controls for everyone without anyone asking for it.

The setter needs to cope with values outside the sensible range. I clamp them to 0 to 1 with the same MathUtil call and argument order the distance already uses, so a negative value means no dead zone. A value of 1 suppresses the stick entirely, which is odd but well defined: the comparison is less-than-or-equal, so a distance of at most 1 always takes the zero branch and the division by zero is never reached.

The return values should stay as they are. A drag on a held stick inside the dead zone still returns true, because the finger does belong to the stick even if it yields no movement. Returning false there could let the same touch fall through to some other handling, depending on what the caller does with the result. One value shared by both sticks also seems enough, as both handles go through identical scaling today.

A test should first pin parity: with no dead zone set, the offsets for a few touches match the plain scaled values, within a small float tolerance. With 0.2 set, it should check that a touch at 0.15 of travel centres the handle, that 0.5 gives a magnitude of about 0.375, and that full travel still gives about 1. The same checks belong on dragBoth for each handle, along with a dead zone of 1 producing zeros rather than NaN. A change to the value in mid-drag only shows on the next drag call, which is fine for a setting like this.

@@ -21,6 +21,9 @@
 
     public Joystick leftHandle;
     public Joystick rightHandle;
+
+    // Share of full stick travel around the center that gives no offset
+    private float deadZone = 0f;
 
     private Joystick getActiveHandle() {
         switch (activeSide) {
@@ -83,20 +86,7 @@
     public boolean dragActive(Vec2<Object> pixel, Vec2<Object> screen) {
         Joystick currentHandle = getActiveHandle();
         if (currentHandle != null) {
-            // Get joystick center in screen coordinates
-            float centerX = currentHandle.getX();
-            float centerY = currentHandle.getY();
-            // Angle and distance from the center to the touch
-            float angle = Vec2.angle(screen.y, screen.x, centerY, centerX);
-            float distance = Vec2.distance(screen.x, screen.y, centerX, centerY);
-            // Convert the distance to viewport units
-            distance /= viewport.ppiX;
-            // Radius of the joystick platform
-            float platformRadius = 0.8f;
-            // Scale against the platform radius and clamp to the unit range
-            distance = MathUtil.clamp(distance /platformRadius *2f, 1f, 0f);
-            currentHandle.offsetX = Trig.sin(angle) * distance;
-            currentHandle.offsetY = Trig.cos(angle) * distance;
+            steer(currentHandle, screen);
             return true;
         }
         return false;
@@ -107,40 +97,37 @@
         Joystick pendingHandle = getPendingHandle();
         if (activeHandle != null || pendingHandle != null) {
             if (activeHandle != null) {
-                // Get joystick center in screen coordinates
-                float centerX = activeHandle.getX();
-                float centerY = activeHandle.getY();
-                // Angle and distance from the center to the touch
-                float angle = Vec2.angle(screen1.y, screen1.x, centerY, centerX);
-                float distance = Vec2.distance(screen1.x, screen1.y, centerX, centerY);
-                // Convert the distance to viewport units
-                distance /= viewport.ppiX;
-                // Radius of the joystick platform
-                float platformRadius = 0.8f;
-                // Scale against the platform radius and clamp to the unit range
-                distance = MathUtil.clamp(distance / platformRadius * 2f, 1f, 0f);
-                activeHandle.offsetX = Trig.sin(angle) * distance;
-                activeHandle.offsetY = Trig.cos(angle) * distance;
+                steer(activeHandle, screen1);
             }
             if (pendingHandle != null) {
-                // Get joystick center in screen coordinates
-                float centerX = pendingHandle.getX();
-                float centerY = pendingHandle.getY();
-                // Angle and distance from the center to the touch
-                float angle = Vec2.angle(screen2.y, screen2.x, centerY, centerX);
-                float distance = Vec2.distance(screen2.x, screen2.y, centerX, centerY);
-                // Convert the distance to viewport units
-                distance /= viewport.ppiX;
-                // Radius of the joystick platform
-                float platformRadius = 0.8f;
-                // Scale against the platform radius and clamp to the unit range
-                distance = MathUtil.clamp(distance / platformRadius * 2f, 1f, 0f);
-                pendingHandle.offsetX = Trig.sin(angle) * distance;
-                pendingHandle.offsetY = Trig.cos(angle) * distance;
+                steer(pendingHandle, screen2);
             }
             return true;
         }
         return false;
+    }
+
+    // Set the dead zone as a share of full stick travel, from 0 (none) to 1
+    public void setDeadZone(float share) {
+        deadZone = MathUtil.clamp(share, 1f, 0f);
+    }
+
+    private void steer(Joystick handle, Vec2<Object> touch) {
+        // Get joystick center in screen coordinates
+        float centerX = handle.getX();
+        float centerY = handle.getY();
+        // Angle and distance from the center to the touch
+        float angle = Vec2.angle(touch.y, touch.x, centerY, centerX);
+        float distance = Vec2.distance(touch.x, touch.y, centerX, centerY);
+        // Convert the distance to viewport units
+        distance /= viewport.ppiX;
+        // Scale against the platform radius and clamp to the unit range
+        float platformRadius = 0.8f;
+        distance = MathUtil.clamp(distance / platformRadius * 2f, 1f, 0f);
+        // Ignore the dead zone and spread the rest over the unit range
+        distance = distance <= deadZone ? 0f : (distance - deadZone) / (1f - deadZone);
+        handle.offsetX = Trig.sin(angle) * distance;
+        handle.offsetY = Trig.cos(angle) * distance;
     }
 
     public void commitPending(Vec2<Object> pixel, boolean boost) {
